The drawing code of the screen display filter says the same things several times over. Both public draw methods repeat the viewport setup, the two vertex inputs are bound by copied statements, every clear repeats the same pair of calls, and the background color is fetched twice and null-checked twice within one draw. That makes the frame routine hard to read and easy to change in only one spot.

Please have each of these stated once, with the same rendered output, return values and public methods. A background provider should be asked for its color exactly once per draw.

I start from what one draw does today. drawToScreen and onDraw each call glViewport with the same four expressions taken from the stored rectangle and then hand over to drawFrame with a DrawOn value. drawFrame selects the program, runs the pending tasks, returns -1 if the filter is not initialized, clears if something asks for it, binds two vertex inputs, binds the texture and draws four vertices as a triangle strip. The order is sound. The trouble is that nearly every one of those steps is spelled out more than once.

The clear is the worst of it. The outer condition calls getBackgroundColor to see whether it is null, the body calls it again to get the value, and then the body checks that second value for null as well. The inner check exists only because the method is asked twice. Beneath that, the provider color, the white fallback and the black fallback each carry their own glClearColor and glClear pair, so three branches that differ only in four floats take up most of the block.

Asking twice is also a small trap, not only noise. Nothing in the interface says the answer must be stable between calls. If a provider returns red, (1, 0, 0, 1), on the first call and blue, (0, 0, 1, 1), on the second, the present lines test the red and clear to blue. If the second answer is null, the inner check fails and nothing is cleared, and the white and black fallbacks are skipped too, because the outer condition has already chosen the provider branch. With a single call the tested value is the value used, so the first provider clears to red, and the second clears to whatever non-null color it gave.

That is the one difference a caller could notice, and I want it stated on the interface method: it is asked once per draw, and null means no color. For a provider that always returns the same object the picture is identical. The frame filter built with TRANSPARENT_BACKGROUND hands in a shared constant, so it should see only one call fewer. Callers that construct the filter without arguments should not be affected either, provided that constructor passes no provider.

For the clearing step I move the decision into clearTarget, which takes the DrawOn value because OVERLAY must still skip the white and black fallback. It reads the color once into a local that is null either when there is no provider or when the provider has nothing to offer. Those two cases already fall to the same branch today, so one null test covers both. White stays ahead of black. The comment beside the present code speaks only of having no provider, which is narrower than the condition, so I word the new one to include a provider that returns null.

The pair of GL calls goes into fillColorBuffer, which takes four floats. I consider having clearTarget work out a single Vector4 and clear at the end, with white and black as constants, but that brings in two more objects and still needs a way to say that no clear is wanted. Passing plain floats keeps each branch to one line and keeps the literal values where the decision is made.

The vertex inputs are a straightforward copy. Each one rewinds its buffer, points the attribute at two tightly packed floats per vertex, and enables the array. Only the attribute location and the buffer differ, so bindVertexPairs takes exactly those two. The remark about rewinding belongs with it, since glVertexAttribPointer reads from the buffer's current position and a buffer left at position 8 would otherwise feed the wrong data. I keep the order of position first and texture coordinates second.

Drawing the strip happens twice, once for the input texture and once in drawOverlay for the overlay texture, with the same bind followed by the same glDrawArrays call. drawTexturedStrip takes the texture handle and does both. Two orderings shift slightly as a result: the sampler uniform is now set before the input texture is bound, and blending is enabled before the overlay texture is bound. Neither matters, because GL reads all of that state when the draw call is issued, and everything is still in place by then. glActiveTexture must stay ahead of the bind, and it does.

I leave the blend setup inside drawOverlay. The enable, the blend function and the disable belong to the overlay alone, and a flag on the strip helper would trade a tiny repetition for a branch. For the same reason I leave the overlay condition as it stands. It increments frameCounter as part of a short-circuited chain, so the alternation depends on exactly when it is evaluated, and moving it would gain nothing.

The viewport call goes to the very top of drawFrame, before glUseProgram. Position matters here. Today both entry points set the viewport before drawFrame can return -1, so an uninitialized filter still changes the GL viewport, and pending tasks run with it already applied. Putting the call after the isInitialized check would look tidier but would change both of those facts. At the top, every GL call up to that check comes in the order it has now, and I say so in the method's comment so that nobody later moves it down as a harmless cleanup.

With a stored rectangle whose edges are left 100, top 0, right 1180 and bottom 1920, drawToScreen issues glViewport(100, 0, 1080, 1920) today, and onDraw issues the same from its own copy. Afterwards both reach that single call inside drawFrame with the same numbers. onDraw also loses its retval local, which is declared, assigned once and returned. It becomes a plain return that still passes BUFFER, and drawToScreen still passes SCREEN, so the overlay rules are untouched.

I think about folding the two entry points together instead, with onDraw and drawToScreen sharing one more method in between. Both are public, though, and callers use each of them with the same three arguments; the photo and video editing renderers call onDraw, and others call drawToScreen. The only real difference between them is the DrawOn value, which is already a parameter, so another layer adds nothing. The new methods are all private, so subclasses of this filter gain nothing they could override by accident.

Some comments have to follow the code. The description at the top of the file says that both entry points set the viewport and then share drawFrame, which stops being true, so it has to say that drawFrame does it. The comment in onDraw about BUFFER never drawing the overlay remains correct and stays.

For tests, the most useful one is a provider that counts its calls and changes its answer: one draw should ask once and clear to the first answer. Beyond that I would pin down that a provider returning null behaves like no provider, that an uninitialized filter still returns -1 with the viewport applied, and that onDraw and drawToScreen set the same viewport for the same rectangle. These probably need a real or recorded GL context, since every step is a static GLES20 call. A pixel readback after drawing a partly transparent texture over a provider color would be worth having as well, because it shows that clear, bind and draw still happen in that order.

@@ -1,9 +1,10 @@
 /*
  * Draws one input texture as a four-vertex triangle strip into a stored viewport rectangle with a
  * pass-through shader pair, either to the current target (onDraw) or to the screen (drawToScreen).
- * Both entry points set the viewport and then share drawFrame, which may clear first and, on
- * screen draws, can blend an overlay texture on alternate frames. The overlay texture is created
- * in onInit and deleted in onDestroy, so draws are only valid between those two calls.
+ * Both entry points only name their target and share drawFrame, which sets the viewport, may clear
+ * first and, on screen draws, can blend an overlay texture on alternate frames. The overlay
+ * texture is created in onInit and deleted in onDestroy, so draws are only valid between those two
+ * calls.
  */
 package com.linecorp.b612.android.filter.oasis.filter;
 
@@ -23,6 +24,10 @@
 public class FilterOasisScreenDisplayFilter extends GPUImageFilter {
 
     public interface BackgroundColorProvider {
+        /**
+         * Asked exactly once per draw of an initialized filter. The returned color is cleared to
+         * before the texture is drawn; null means this provider has no color for that draw.
+         */
         Vector4 getBackgroundColor();
     }
 
@@ -90,47 +95,25 @@
     }
 
     /**
-     * Returns -1 when the filter is not initialized and 0 after drawing. The program is made
-     * current before the pending tasks run, so those tasks run with it bound.
+     * Returns -1 when the filter is not initialized and 0 after drawing. The viewport is set ahead
+     * of that check, so it is applied even when nothing is drawn. The program is made current
+     * before the pending tasks run, so those tasks run with both the viewport and the program in
+     * place.
      */
     private int drawFrame(int texture, FloatBuffer mGLCubeBuffer, FloatBuffer mGLTextureBuffer, DrawOn drawOn) {
+        GLES20.glViewport(viewport.left, viewport.top, viewport.width(), viewport.height());
         GLES20.glUseProgram(mGLProgId);
         runPendingOnDrawTasks();
         if (!isInitialized()) {
             return -1;
         }
-        // A non-null provider color takes priority. Without a provider, white is checked before
-        // black, so white wins if both flags are set.
-        if (backgroundProvider != null && backgroundProvider.getBackgroundColor() != null) {
-            Vector4 backgroundColor = backgroundProvider.getBackgroundColor();
-            if (backgroundColor != null) {
-                float[] v = backgroundColor.v;
-                GLES20.glClearColor(v[0], v[1], v[2], v[3]);
-                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-            }
-        } else if (drawOn != DrawOn.OVERLAY) {
-            if (clearToWhite) {
-                GLES20.glClearColor(1f, 1f, 1f, 1f);
-                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-            } else if (clearToBlack) {
-                GLES20.glClearColor(0f, 0f, 0f, 1f);
-                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-            }
-        }
-
-        // Rewinding matters because glVertexAttribPointer reads from the buffer's current
-        // position. Each vertex holds two floats, tightly packed.
-        mGLCubeBuffer.position(0);
-        GLES20.glVertexAttribPointer(mGLAttribPosition, 2, GLES20.GL_FLOAT, false, 0, mGLCubeBuffer);
-        GLES20.glEnableVertexAttribArray(mGLAttribPosition);
-        mGLTextureBuffer.position(0);
-        GLES20.glVertexAttribPointer(mGLAttribTextureCoordinate, 2, GLES20.GL_FLOAT, false, 0,
-                mGLTextureBuffer);
-        GLES20.glEnableVertexAttribArray(mGLAttribTextureCoordinate);
+        clearTarget(drawOn);
+
+        bindVertexPairs(mGLAttribPosition, mGLCubeBuffer);
+        bindVertexPairs(mGLAttribTextureCoordinate, mGLTextureBuffer);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
         GLES20.glUniform1i(mGLUniformTexture, 0);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        drawTexturedStrip(texture);
         // On screen draws, blend the overlay texture on every other frame
         if (drawOn == DrawOn.SCREEN && showOverlay && frameCounter++ % 2 == 0) {
             drawOverlay();
@@ -148,20 +131,66 @@
     }
 
     /**
+     * Clears to the provider's color if there is one, otherwise to white or black if the matching
+     * flag is set, otherwise not at all. A provider that returns null counts as no provider. White
+     * is checked before black, so white wins if both flags are set, and OVERLAY draws never use
+     * either of these fallbacks.
+     */
+    private void clearTarget(DrawOn drawOn) {
+        Vector4 backgroundColor = backgroundProvider == null ? null : backgroundProvider.getBackgroundColor();
+        if (backgroundColor != null) {
+            float[] v = backgroundColor.v;
+            fillColorBuffer(v[0], v[1], v[2], v[3]);
+        } else if (drawOn != DrawOn.OVERLAY) {
+            if (clearToWhite) {
+                fillColorBuffer(1f, 1f, 1f, 1f);
+            } else if (clearToBlack) {
+                fillColorBuffer(0f, 0f, 0f, 1f);
+            }
+        }
+    }
+
+    /**
+     * Clears only the color buffer, and leaves the given color behind as GL's clear color.
+     */
+    private void fillColorBuffer(float red, float green, float blue, float alpha) {
+        GLES20.glClearColor(red, green, blue, alpha);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+    }
+
+    /**
      * Redraws the same quad with the overlay texture bound in place of the input. GL_ONE with
      * GL_ONE_MINUS_SRC_ALPHA composites it as premultiplied-alpha color over what is already
      * drawn.
      */
     private void drawOverlay() {
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, overlayTexture);
         GLES20.glEnable(GLES20.GL_BLEND);
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        drawTexturedStrip(overlayTexture);
+        GLES20.glDisable(GLES20.GL_BLEND);
+    }
+
+    /**
+     * Points the attribute at the start of the buffer and enables its array. Rewinding matters
+     * because glVertexAttribPointer reads from the buffer's current position. Each vertex holds
+     * two floats, tightly packed.
+     */
+    private void bindVertexPairs(int attribute, FloatBuffer buffer) {
+        buffer.position(0);
+        GLES20.glVertexAttribPointer(attribute, 2, GLES20.GL_FLOAT, false, 0, buffer);
+        GLES20.glEnableVertexAttribArray(attribute);
+    }
+
+    /**
+     * Draws the four bound vertices with the given texture, which stays bound to the active
+     * texture unit afterwards.
+     */
+    private void drawTexturedStrip(int texture) {
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-        GLES20.glDisable(GLES20.GL_BLEND);
     }
 
     public int drawToScreen(int texture, FloatBuffer vertexBuffer, FloatBuffer textureCoordinateBuffer) {
-        GLES20.glViewport(viewport.left, viewport.top, viewport.width(), viewport.height());
         return drawFrame(texture, vertexBuffer, textureCoordinateBuffer, DrawOn.SCREEN);
     }
 
@@ -189,11 +218,8 @@
 
     @Override
     public int onDraw(int texture, FloatBuffer vertexBuffer, FloatBuffer textureCoordinateBuffer) {
-        int retval;
-        GLES20.glViewport(viewport.left, viewport.top, viewport.width(), viewport.height());
         // Uses BUFFER, so this path never draws the overlay and keeps the normal clear rules.
-        retval = drawFrame(texture, vertexBuffer, textureCoordinateBuffer, DrawOn.BUFFER);
-        return retval;
+        return drawFrame(texture, vertexBuffer, textureCoordinateBuffer, DrawOn.BUFFER);
     }
 
     @Override
